A field that arrives with no label, or with only a key for one, gets the screen's own label in its row. Its default hint, however, is still built from the raw label, so it comes out blank or as the key. Finishing a multi-select has the opposite problem: the screen's label and the row's throwaway uniqueId are written into the model with the chosen values. Hints, including the label passed to getHint, should follow the label shown. A finished multi-select should change only the field's selection, so that the model keeps its own label and uniqueId.

A field on this screen has two labels. One is the label the model holds, which can be empty or just a key. The other is the label the row shows, which formatDisplayValue(id, label) produces; the comment beside that call says it is the screen's own label for a field that has none or a key for one. The present code mixes the two in two places, in opposite directions, and both mistakes come from not keeping track of which label is in hand.

The first mistake is in onFormFieldsChanged. It copies every field of the incoming form with hint = getHint(it.id, it.label), and it.label there is the raw label. The documentation of getHint says that the hint is the field's label by default, and a user would take that to be the label on the screen. For a field with a proper label the two are the same, which makes the fault easy to miss.

Take a field with id "priority" and an empty label, on a screen whose formatDisplayValue returns "Priority" for it. FormFieldsList gives the row the label "Priority". The hint is computed as getHint("priority", ""), and the default hook returns its label argument, so the hint is an empty string. With the new lines the argument is the shown label, so the default hint is "Priority". If the raw label were a key such as "priority_key", the hint today would be that key.

The second mistake is in the multi-select path. FormFieldsList builds display copies of the fields, each with a random uniqueId and the shown label, and hands only these copies to the rows. When the user finishes the sheet, the done action calls viewModel.addField with item.copy(...), where item is the display copy. The chosen values are right, but the screen's label and the random uniqueId travel with them.

Take a field with id "tags" and label "tags_key", shown as "Tags", and a sheet where items A and C are selected and B is not. Today addField receives values [a, c] and displayValues [A, C], but also the label "Tags" and a uniqueId that was random for one composition. With the new lines it receives the same two lists on a field whose label is still "tags_key" and whose uniqueId is the one the model supplied.

This matters because the model's fields are data, not a view of them. The file's header says that submission and saving use the local list, which is filled from the model's form result. If addField feeds that result, which is probably so, the field would be submitted with a different label depending on whether the user had opened its sheet. A text chosen by the screen should not replace a key that the model was given.

For the hint, I want one small function, shownLabel, that both onFormFieldsChanged and FormFieldsList call. I could simply repeat the formatDisplayValue call inside the getHint call, but the fault exists precisely because one place applies the rule and the other does not. A single named function makes it harder for the two to drift apart again. It also gives the getHint documentation something definite to refer to.

For the write-back, one alternative is to restore the label and uniqueId on the display copy just before calling addField. That would work today, but it needs a list of every display-only property, and the next such property would leak in the same way. Carrying the model's own field alongside the display copy, and applying the selection to that field, avoids the list altogether. So FormFieldsList pairs each field with its copy, and the row uses the copy for everything that is drawn.

I considered building the display copy inside each row instead of pairing up front. That would tie the random uniqueId to the recomposition of a single row rather than to a pass over the whole list. I have no reason to alter that timing here, so the copies are still made once per pass for all fields. The row key is still the field's id, which is identical in both halves of the pair.

MultiSelectFormField is a public composable, so its existing parameters have to keep working. I add the model's field as a last parameter, modelField, with item as its default. A call that passes only one field then behaves as it does now and writes back onto that field. The list passes both. The subclass I know of, TicketFilterFormFragment, calls getComposeView with its binding's composeView, and that signature does not change.

The click action now has to deal with two fields in one long nested lambda, where picking the wrong one would bring the fault straight back. I therefore move the sheet handling into openMultiSelectSheet and the building of the result into withSelection. The first uses item for the title, the configuration and the initial selection, and passes modelField only to the second. withSelection takes a single field, so it has no display copy to confuse it with.

The order of events in the sheet stays as it is. The keyboard is hidden, the top bar content is posted, the sheet is opened, the two configuration objects are created and then load is called. On done, focus is cleared and the sheet is closed before addField runs. The queryHash still receives the same two lists as the field itself. If nothing is selected, both lists are empty, and that clears the field as before.

Two limits are worth stating. A screen that overrides getHint now receives the shown label as its second argument, which is a visible difference for any override that compares it with a raw key; such overrides still need checking. Single-select and dependent rows also receive the display copy, along with this fragment as callbacks. Whether their own write-back carries the shown label has to be checked in those components, so I leave them alone.

A test should use a subclass whose formatDisplayValue turns an empty label into "Priority" and leaves other labels alone. After a form result, the hinted field should have the hint "Priority" and still have an empty label. A second test should finish the sheet with A and C selected out of three items and inspect what addField receives: values [a, c], displayValues [A, C], the same lists in queryHash, and the label and uniqueId that the model supplied. A field with an ordinary label should keep the hint it has today.

@@ -6,7 +6,8 @@
  * validity, reset, query and field LiveData and shows a top bar, then the field list, a no-result
  * view or a spinner, and a submit button. Rendered rows come from the model's formFields, while
  * submission and saving use the local list. Multi-select fields open the bottom sheet and write
- * the chosen values back through viewModel.addField.
+ * the chosen values back through viewModel.addField, on the model's own field rather than on the
+ * relabelled copy that the row shows.
  */
 package com.dorvalin.form.presentation
 
@@ -78,23 +79,30 @@
     protected var isFormLoaded: Boolean by Delegates.notNull()
 
     /**
-     * Runs on each formResult emission and copies every field with a hint from getHint(id, label).
-     * With the default hook a field labelled Priority gets the hint Priority. The copies are then
-     * handed to replaceContents on formFieldsState.
+     * Runs on each formResult emission and copies every field with a hint from getHint, which is
+     * given the field's id and the label its row shows. With the default hook a field shown as
+     * Priority gets the hint Priority, even if it came without a label. The copies keep the label
+     * they came with and are then handed to replaceContents on formFieldsState.
      */
     private fun onFormFieldsChanged(form: Form2) {
         formFieldsState.replaceContents(form.formFields.map {
             it.copy(
-                hint = getHint(it.id, it.label)
+                hint = getHint(it.id, shownLabel(it))
             )
         })
     }
 
     /**
-     * The hint a field of the given name (its id) shows; by default its label. Screens may give
-     * their own per field.
+     * The hint a field of the given name (its id) shows; by default its label. The label passed
+     * in is the one on screen, see shownLabel. Screens may give their own per field.
      */
     protected open fun getHint(name: String, label: String): String = label
+
+    /**
+     * The label a field has on screen: the screen's own for a field that has none or a key for
+     * one. It is for display only and must not be written back to the view model.
+     */
+    private fun shownLabel(field: FormField2): String = formatDisplayValue(field.id, field.label)
 
     /**
      * Maps the screen's FormConfig onto the top bar; searchContent starts empty and FormTopBar
@@ -125,13 +133,13 @@
         focusManager: FocusManager,
         keyboardController: SoftwareKeyboardController?
     ) {
-        // Every recomposition gives each field a fresh random uniqueId, so that value differs
-        // between passes even for an unchanged field.
-        val itemsWithUniqueId = filteredFormFields.map {
-            it.copy(
+        // Each row pairs the model's own field with the copy to display. Every recomposition gives
+        // the copy a fresh random uniqueId, so that value differs between passes even for an
+        // unchanged field. Neither it nor the shown label belongs in the model.
+        val rows = filteredFormFields.map { field ->
+            field to field.copy(
                 uniqueId = UUID.randomUUID().toString(),
-                // the label shown: the screen's own for a field that has none or a key for one
-                label = formatDisplayValue(it.id, it.label)
+                label = shownLabel(field)
             )
         }
         LazyColumn(
@@ -141,13 +149,15 @@
             // Rows are keyed by field id, so ids must be unique in the list; Compose rejects a
             // repeated key at runtime.
             items(
-                itemsWithUniqueId,
-                key = { it.id }
-            ) { item ->
+                rows,
+                key = { (_, item) -> item.id }
+            ) { row ->
+                val (modelField, item) = row
                 when (item.component) {
                     Component.SELECT -> SingleSelectFormField(item, formFieldCallbacks = this@FormFragment)
                     Component.MULTI_SELECT -> MultiSelectFormField(
-                        item, focusManager = focusManager, keyboardController = keyboardController
+                        item, focusManager = focusManager, keyboardController = keyboardController,
+                        modelField = modelField
                     )
                     Component.DEPENDENT_SELECT -> DependentField(item)
                     else -> {
@@ -263,13 +273,17 @@
     }
 
     /**
+     * Shows item and opens the sheet for it on click. modelField is the view model's own version
+     * of that field, which receives the chosen values; it defaults to item for callers that have
+     * only one version.
      * multiSelectSheetModel defaults to the view model from the composition's ViewModelStoreOwner.
      */
     @Composable
     fun MultiSelectFormField(item: FormField2,
                              multiSelectSheetModel: MultiSelectBottomSheetViewModel = viewModel(),
                              focusManager: FocusManager,
-                             keyboardController: SoftwareKeyboardController?
+                             keyboardController: SoftwareKeyboardController?,
+                             modelField: FormField2 = item
     ) {
 
         // Delegates to the imported field composable, with this fragment as callbacks and a click
@@ -277,44 +291,37 @@
         MultiSelectFormField(item, this,
             {
                 keyboardController?.hide()
-                val labelForSearch = item.label
-                val labelForDoneButton = requireContext().getString(R.string.done)
-                // The sheet's top bar shows the field's label and the localized done text.
-                multiSelectSheetModel.postItemEvent(TopBarContent(labelForSearch,labelForDoneButton))
-                // Called with true here and with false once done is pressed.
-                multiSelectSheetModel.sheetAction(true)
-                val multiSelectStateConfig = createBottomSheetConfig(item)
-                val multiSelectSheetConfig = createBottomSheetState(item)
-                 // The sheet starts from mutable copies of the field's current values and
-                 // displayValues. On done, items A selected, B not and C selected give values [a,
-                 // c] and displayValues [A, C]. A copy of the field carrying those lists, also set
-                 // on its queryHash, goes to viewModel.addField.
-                 multiSelectSheetModel.load(
-                     multiSelectStateConfig,
-                     multiSelectSheetConfig,
-             SelectedItems(item.values.toMutableList(),item.displayValues.toMutableList()),
-
-                     doneAction = { items: List<MultiSelectItem> ->
-
-                         focusManager.clearFocus()
-                         multiSelectSheetModel.sheetAction(false)
-
-                         val values = arrayListOf<String>()
-                         val displayValues =arrayListOf<String>()
-                         items.forEach {
-                             // Only selected items are kept. value and label are appended
-                             // together, so values[i] and displayValues[i] describe the same item.
-                             // The query hash gets these same two lists.
-                             if (it.selected) {
-                                 values.add(it.value)
-                                 displayValues.add(it.label)
-                             }
-                         }
-                         viewModel.addField(item.copy(values = values,
-                             displayValues = displayValues ,
-                             queryHash = item
-                                 .queryHash.copy(values = values , displayValues = displayValues)))
-                     })
+                openMultiSelectSheet(item, modelField, multiSelectSheetModel, focusManager)
+            }
+        )
+    }
+
+    /**
+     * Opens the sheet titled and filled from item, the field as displayed. On done the selection
+     * goes to viewModel.addField on modelField, so nothing made up for display reaches the model.
+     */
+    private fun openMultiSelectSheet(
+        item: FormField2,
+        modelField: FormField2,
+        multiSelectSheetModel: MultiSelectBottomSheetViewModel,
+        focusManager: FocusManager
+    ) {
+        val labelForDoneButton = requireContext().getString(R.string.done)
+        // The sheet's top bar shows the field's label and the localized done text.
+        multiSelectSheetModel.postItemEvent(TopBarContent(item.label, labelForDoneButton))
+        // Called with true here and with false once done is pressed.
+        multiSelectSheetModel.sheetAction(true)
+        val multiSelectStateConfig = createBottomSheetConfig(item)
+        val multiSelectSheetConfig = createBottomSheetState(item)
+        // The sheet starts from mutable copies of the field's current values and displayValues.
+        multiSelectSheetModel.load(
+            multiSelectStateConfig,
+            multiSelectSheetConfig,
+            SelectedItems(item.values.toMutableList(), item.displayValues.toMutableList()),
+            doneAction = { items: List<MultiSelectItem> ->
+                focusManager.clearFocus()
+                multiSelectSheetModel.sheetAction(false)
+                viewModel.addField(withSelection(modelField, items))
             }
         )
     }
@@ -349,4 +356,26 @@
         super.onFormCancelled()
         viewModel.clearErrors()
     }
+
+    /**
+     * A copy of field that differs only in its selection. Items A selected, B not and C selected
+     * give values [a, c] and displayValues [A, C]; the query hash gets these same two lists.
+     */
+    private fun withSelection(field: FormField2, items: List<MultiSelectItem>): FormField2 {
+        val values = arrayListOf<String>()
+        val displayValues = arrayListOf<String>()
+        items.forEach {
+            // value and label are appended together, so values[i] and displayValues[i] describe
+            // the same item.
+            if (it.selected) {
+                values.add(it.value)
+                displayValues.add(it.label)
+            }
+        }
+        return field.copy(
+            values = values,
+            displayValues = displayValues,
+            queryHash = field.queryHash.copy(values = values, displayValues = displayValues)
+        )
+    }
 }
